The home screen requests whose network failures end in showNetError each spell out the same handling. Every one repeats the check for a departed view, six repeat the plain failure report, three repeat the toast-and-report pair, and four repeat the expired-token steps. A change to any of these rules has to be made in many places, and a missed one would behave differently without notice. Each rule should be stated once and used by all of these requests. What the view receives must stay exactly as today: same calls, order, texts and noToken numbers.

The requests I am looking at all have one shape. They ask the model for a stream, subscribe with a success consumer and an error consumer, and register the result with mRxManager. Both consumers are anonymous classes, and both begin with the same two lines that return when mIView is null. Only a small part of each method says anything about that particular request.

There are nine such requests, and their error consumers come in just two forms. The ones for the category, banner, recommend, topic, limited-sale and baokuan data call showNetError with an empty string and nothing more. The ones for the home main data, the ad images and the tuanyou url first show the toast "网络异常" and then make that same showNetError call. So two decisions are written out nine times, and nothing but careful reading tells someone which form a method uses.

The expired-token case has the same problem on a smaller scale. Four success consumers react to a -2 code by calling noToken and then refreshToken with the model, the view and an empty string. The only thing that differs is the number passed to noToken: 1 for the category request, 2 for the topic request, 3 for both the limited-sale and baokuan requests. The order matters, since the view hears about the token before the refresh starts, yet that order is kept only by four copies agreeing.

None of this misbehaves today. The cost is in the next change. If the failure report needs a different message, or the refresh needs another argument, someone has to find every copy, and a forgotten one still compiles and runs. I therefore want a rewrite that leaves every view call as it is and gives each rule one home.

The base piece is an abstract inner class, ViewConsumer, that implements Consumer. Its accept method does the null check and then hands the value to an abstract deliver method. I make accept final so that no subclass can skip the check by accident. It has to be an inner class rather than a static one, because it must read the presenter's mIView at the moment the response arrives; a reference captured at subscription time would defeat the purpose of the check.

On top of that sit two named error consumers. NetErrorConsumer reports showNetError with the empty message. ToastNetErrorConsumer extends it, shows the toast and then calls super, so the toast still comes first and the second half of the pair is not written again. A single class with a boolean flag would also work, but a bare true or false at the call site says little, while the two names state the outcome where the request is made.

For the token case I use a private method, handleTokenExpired, that takes the noToken number. I consider going further, with a consumer that reads the code and routes all outcomes itself, and decide against it. The beans are different types, and I see no common type in these lines through which getCode could be called. The category request also converts its code with stringToInt while the others compare strings. Pulling that together would need an adapter for each bean, or would change how codes are compared, and neither is worth it here.

That difference in comparison is something I deliberately keep. The topic request matches only the exact strings "1" and "-2", while the category request works on an int. The unmatched codes also stay as they are: the category, topic and baokuan consumers make no view call for them, whereas the limited-sale consumer passes the server's message to showgetlimitSnapUpError. Whether silence is right in the first three is a separate question, and mixing it in would make this rewrite harder to trust.

Take a topic response with code "-2" and a live view. Under the present lines the consumer passes the null check, fails the comparison with "1", matches "-2", calls noToken(2) and then refreshToken with the empty string. Under the new lines accept passes the same check, deliver makes the same two comparisons, and handleTokenExpired(2) makes the same two calls in the same order. With the view already null, both versions return before the code is even read.

Now take a failed connection. For the home main data the view gets showToast with "网络异常" followed by showNetError with an empty string, both before and after, since ToastNetErrorConsumer makes those two calls in that order. For the banner request it gets only showNetError, as NetErrorConsumer never touches the toast. The limited-sale request is the one most easily mixed up, because it has its own error callback as well; a transport failure there goes to showNetError and not to showgetlimitSnapUpError, and I keep a comment saying so beside the new consumer.

Exceptions deserve a look, because accept is declared to throw Exception. I give deliver and handleTokenExpired the same declaration, so anything thrown inside still leaves through accept and RxJava treats it exactly as before. If a topic response carries a null code, for instance, the equals call throws in deliver just as it throws in accept today, and it reaches the stream's error handling by the same route. The declaration also means I need no assumption about what refreshToken itself declares.

Callers see no difference. The public methods keep their signatures, the new types and the helper are private, and HomeFragment still gets its presenter from HomeMainPresenter.newInstance(). The limited-sale request runs straight into its register call without a check on the model, and I leave that alone too, since a new guard would alter behaviour in a rewrite that promises none. Requests with failure callbacks of their own do not share these two outcomes and stay out of scope.

Some comments have to move with the code. The explanation of why the view is checked a second time belongs on ViewConsumer, the remark about the toast and the empty message belongs on the error consumers, and the note that an expired request is not repeated belongs on handleTokenExpired. The comments about which number each request passes to noToken, and about exact string comparison, remain in the methods because they still describe something local to them.

A test should pin the view calls rather than the new types. With a mocked view and a model that returns prepared streams, I would check the ordered toast and showNetError pair for the three toasting requests, and showNetError without a toast for the other six. For the four token requests I would check noToken with 1, 2, 3 and 3, each followed by one refresh. One more case should clear the view before the stream emits, once with a value and once with an error, and expect no view calls at all. Written that way, the tests should hold against the present code as well, which is the best evidence that the rewrite changes only the structure.

@@ -51,28 +51,14 @@
             return;
         // The Disposable returned by subscribe is handed to mRxManager, so the request's
         // subscription is tracked there rather than left loose.
-        mRxManager.register(mIModel.postHomeMain(body).subscribe(new Consumer<BaseJson>() {
-            @Override
-            public void accept(BaseJson baseJson) throws Exception {
-                // Checked again because this runs later, when the response arrives, and the view
-                // may have been cleared in between.
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.postHomeMain(body).subscribe(new ViewConsumer<BaseJson>() {
+            @Override
+            protected void deliver(BaseJson baseJson) throws Exception {
                 // The raw BaseJson is passed on with no code check; reading its code is left to
                 // showHomeMainData.
                 mIView.showHomeMainData(baseJson);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                // On failure the view gets both a toast with the network-error text and
-                // showNetError with an empty message.
-                mIView.showToast("网络异常");
-                mIView.showNetError("");
-            }
-        }));
+        }, new ToastNetErrorConsumer()));
 
     }
 
@@ -82,33 +68,21 @@
             return;
         // The result goes to the same showHomeMainData as loadHomeMainData, so that callback alone
         // does not say which request produced it; position is forwarded to the model unchanged.
-        mRxManager.register(mIModel.getAdImages(position).subscribe(new Consumer<BaseJson>() {
-            @Override
-            public void accept(BaseJson baseJson) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getAdImages(position).subscribe(new ViewConsumer<BaseJson>() {
+            @Override
+            protected void deliver(BaseJson baseJson) throws Exception {
                 mIView.showHomeMainData(baseJson);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                mIView.showToast("网络异常");
-                mIView.showNetError("");
-            }
-        }));
+        }, new ToastNetErrorConsumer()));
     }
 
     @Override
     public void getcategoryInfo(int catId, int pageNum) {
         if (mIView == null || mIModel == null)
             return;
-        mRxManager.register(mIModel.getcategoryInfo(catId, pageNum).subscribe(new Consumer<HomeCategoryBean>() {
-            @Override
-            public void accept(HomeCategoryBean homeCategoryBeans) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getcategoryInfo(catId, pageNum).subscribe(new ViewConsumer<HomeCategoryBean>() {
+            @Override
+            protected void deliver(HomeCategoryBean homeCategoryBeans) throws Exception {
                 // Here the code is turned into an int instead of being compared as a string.
                 // Example: if stringToInt yields -2, noToken(1) runs and refreshToken starts; if
                 // it yields 1, the data is shown; any other value reaches no view method.
@@ -116,43 +90,23 @@
                 if (code == 1) {
                     mIView.showCateGoryData(homeCategoryBeans);
                 } else if (code == -2) {
-                    mIView.noToken(1);
-                    // The category request is not repeated after refreshToken; the view is only
-                    // told through noToken(1) first.
-                    refreshToken(mIModel, mIView, "");
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                // Unlike loadHomeMainData, a failure here shows no toast, only showNetError.
-                mIView.showNetError("");
-            }
-        }));
+                    handleTokenExpired(1);
+                }
+            }
+        }, new NetErrorConsumer()));
     }
 
     @Override
     public void getBannerInfo() {
         if (mIView == null || mIModel == null)
             return;
-        mRxManager.register(mIModel.getBannerInfo().subscribe(new Consumer<HomeBannerBean>() {
-            @Override
-            public void accept(HomeBannerBean homeBannerBean) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getBannerInfo().subscribe(new ViewConsumer<HomeBannerBean>() {
+            @Override
+            protected void deliver(HomeBannerBean homeBannerBean) throws Exception {
                 // No code check: every response that arrives is shown as banner data.
                 mIView.showBannerData(homeBannerBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                mIView.showNetError("");
-            }
-        }));
+        }, new NetErrorConsumer()));
     }
 
     @Override
@@ -160,21 +114,12 @@
         if (mIView == null || mIModel == null)
             return;
         // pageNum and pageSize go to the model as given; this method checks no range.
-        mRxManager.register(mIModel.getRecommendInfo(pageNum, pageSize).subscribe(new Consumer<RecommendBean>() {
-            @Override
-            public void accept(RecommendBean recommendBean) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getRecommendInfo(pageNum, pageSize).subscribe(new ViewConsumer<RecommendBean>() {
+            @Override
+            protected void deliver(RecommendBean recommendBean) throws Exception {
                 mIView.showRecommendData(recommendBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                mIView.showNetError("");
-            }
-        }));
+        }, new NetErrorConsumer()));
 
     }
 
@@ -184,11 +129,9 @@
             return;
         }
 
-        mRxManager.register(mIModel.getTopic().subscribe(new Consumer<HomeCategorysBean>() {
-            @Override
-            public void accept(HomeCategorysBean homeCategorysBean) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getTopic().subscribe(new ViewConsumer<HomeCategorysBean>() {
+            @Override
+            protected void deliver(HomeCategorysBean homeCategorysBean) throws Exception {
                 // Codes are compared as exact strings, so "1" matches but " 1" or "01" does not; a
                 // code other than "1" or "-2" leaves the view unchanged.
                 if (homeCategorysBean.getCode().equals("1")) {
@@ -196,48 +139,30 @@
                 } else if (homeCategorysBean.getCode().equals("-2")) {
                     // Passes 2 to noToken; getcategoryInfo passes 1, while getlimitSnapUp and
                     // getBaokuanInfo both pass 3.
-                    mIView.noToken(2);
-                    refreshToken(mIModel, mIView, "");
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                mIView.showNetError("");
-            }
-        }));
+                    handleTokenExpired(2);
+                }
+            }
+        }, new NetErrorConsumer()));
     }
 
 //获取限时抢购
     @Override
     public void getlimitSnapUp() {
-        mRxManager.register(mIModel.getlimitSnapUp().subscribe(new Consumer<LimitedSeckillBean>() {
-            @Override
-            public void accept(LimitedSeckillBean homeMainBean) throws Exception {
-                if (mIView == null)
-                    return;
+        // Transport errors here go to showNetError, not to showgetlimitSnapUpError.
+        mRxManager.register(mIModel.getlimitSnapUp().subscribe(new ViewConsumer<LimitedSeckillBean>() {
+            @Override
+            protected void deliver(LimitedSeckillBean homeMainBean) throws Exception {
                 if (homeMainBean.getCode().equals("1")) {
                     mIView.showgetlimitSnapUp(homeMainBean);
                 }else if (homeMainBean.getCode().equals("-2")){
-                    mIView.noToken(3);
-                    refreshToken(mIModel, mIView, "");
+                    handleTokenExpired(3);
                 }else {
                     // Unlike getTopic and getBaokuanInfo, any code other than "1" or "-2" is
                     // reported with the server's msg through showgetlimitSnapUpError.
                     mIView.showgetlimitSnapUpError(homeMainBean.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                // Transport errors here go to showNetError, not to showgetlimitSnapUpError.
-                mIView.showNetError("");
-            }
-        }));
+        }, new NetErrorConsumer()));
     }
 
 //爆款
@@ -247,29 +172,19 @@
             return;
         }
 
-        mRxManager.register(mIModel.getBaokuanInfo().subscribe(new Consumer<BaokuanBean>() {
-            @Override
-            public void accept(BaokuanBean homeBannerBean) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getBaokuanInfo().subscribe(new ViewConsumer<BaokuanBean>() {
+            @Override
+            protected void deliver(BaokuanBean homeBannerBean) throws Exception {
                 // Same "1"/"-2" routing as getTopic; other codes are dropped without any view
                 // call.
                 if (homeBannerBean.getCode().equals("1")) {
                     mIView.showgetBaokuanInfo(homeBannerBean);
                 }else if (homeBannerBean.getCode().equals("-2")){
                     // Uses 3, the same noToken argument as getlimitSnapUp.
-                    mIView.noToken(3);
-                    refreshToken(mIModel, mIView, "");
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                mIView.showNetError("");
-            }
-        }));
+                    handleTokenExpired(3);
+                }
+            }
+        }, new NetErrorConsumer()));
     }
 
     @Override
@@ -441,11 +356,9 @@
         if (mIView == null || mIModel == null)
             return;
         // aUrl goes to the model as given, with no check for null or empty.
-        mRxManager.register(mIModel.getTuanyouUrl(aUrl).subscribe(new Consumer<TuanyouBean>() {
-            @Override
-            public void accept(TuanyouBean tuanyouBean) throws Exception {
-                if (mIView == null)
-                    return;
+        mRxManager.register(mIModel.getTuanyouUrl(aUrl).subscribe(new ViewConsumer<TuanyouBean>() {
+            @Override
+            protected void deliver(TuanyouBean tuanyouBean) throws Exception {
                 if (tuanyouBean.getCode().equals("1")) {
                     mIView.showgetTuanyouUrl(tuanyouBean);
                 }else {
@@ -454,17 +367,7 @@
                     mIView.showgetTuanyouUrlError(tuanyouBean.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView == null)
-                    return;
-                // Failure handling matches loadHomeMainData: a network-error toast plus
-                // showNetError with an empty message.
-                mIView.showToast("网络异常");
-                mIView.showNetError("");
-            }
-        }));
+        }, new ToastNetErrorConsumer()));
     }
 
     /**
@@ -475,4 +378,56 @@
     protected HomeMainContract.IHomeMainModle getModel() {
         return HomeMainModel.newInstance();
     }
+
+    /**
+     * Common outcome of a "-2" code: the view is told first, through noToken with the number that
+     * belongs to the request, and then refreshToken starts. The request itself is not repeated.
+     * Call it only from ViewConsumer.deliver, where mIView has already been checked.
+     */
+    private void handleTokenExpired(int noTokenType) throws Exception {
+        mIView.noToken(noTokenType);
+        refreshToken(mIModel, mIView, "");
+    }
+
+    /**
+     * Consumer that passes its value on only while there is a view to receive it. It is an inner
+     * class so that mIView is read when the value arrives, not when the request is sent.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) throws Exception {
+            // Checked here as well as before the request, because this runs later, when the
+            // response arrives, and the view may have been cleared in between.
+            if (mIView == null)
+                return;
+            deliver(value);
+        }
+
+        /**
+         * Handles the value; mIView is not null when this is called.
+         */
+        protected abstract void deliver(T value) throws Exception;
+    }
+
+    /**
+     * Transport failure reported through showNetError alone, with an empty message and no toast.
+     */
+    private class NetErrorConsumer extends ViewConsumer<Throwable> {
+        @Override
+        protected void deliver(Throwable throwable) throws Exception {
+            mIView.showNetError("");
+        }
+    }
+
+    /**
+     * Transport failure reported twice: a toast with the network-error text comes first, then the
+     * same showNetError call as in NetErrorConsumer.
+     */
+    private class ToastNetErrorConsumer extends NetErrorConsumer {
+        @Override
+        protected void deliver(Throwable throwable) throws Exception {
+            mIView.showToast("网络异常");
+            super.deliver(throwable);
+        }
+    }
 }
